When a capture starts, the listener pauses the picture request manager, aborts and requeues any unfinished request, rebuilds the session and only then unpauses the manager. If anything on the way throws (building the session config, applying it, or the abort itself), the unpause never runs. The manager stays paused with the requeued request stuck at the front of the queue, and every later picture request waits behind it with no sign of why. The listener should always hand control back to the manager, and the original failure should still reach the caller.

Today onCaptureStart does everything in one straight-line body. Once the camera check passes, it sets managerImpl.paused to true. If there is a pending currentRequest, it aborts it and pushes its request back onto requestQueue with addFirst. It then clears the pipeline, resets the session, creates and builds a new session builder, applies the config through updateSessionConfigs and calls notifyReset. Only at the very end does it read feature.pictureManager again, set paused back to false and call issueNextRequest. The pause and the unpause are far apart, and nothing ties them together.

That gap is the problem. Several of the calls in between can plausibly throw. createSessionBuilder and build work from currentConfig and streamSpec, which were just cleared and reset. Objects.requireNonNull guards the built config. updateSessionConfigs and notifyReset reach into the rest of the feature. The abort path calls a foreign callback through onFailure. If any of these throws, the method exits with the manager still paused. The abort block calls issueNextRequest while paused, which is probably a no-op, so the requeued request sits at the head of the queue. Nothing in this listener will issue it until a later capture start happens to run the whole sequence cleanly.

For example, take a pending request R as currentRequest, and suppose createSessionBuilder throws an IllegalStateException. Under the present lines, R is aborted, its caller gets the code-3 failure and a null result, and R is placed first in requestQueue. Then the exception escapes with paused still true, so R and everything queued after it wait indefinitely. With the new structure, the same input unpauses the manager in a finally block, issueNextRequest takes R from the front of the queue, and the IllegalStateException still propagates to whoever dispatched onCaptureStart. On the normal path, with no current request and a successful rebuild, both versions pause, rebuild, call notifyReset, then unpause and issue. The order is unchanged.

I split the method into three pieces: aborting the in-flight request, rebuilding the session, and resuming the manager. onCaptureStart keeps the camera check and the pause, then runs the first two inside try, with the resume in finally. I keep the split because it makes that bracket readable at a glance. Otherwise one try block would have to span forty lines with nested ifs. The abort and rebuild bodies keep their own indentation, since a new method body sits at the same depth as the old method body. Their logic does not change at all.

The alternative the code itself suggests is to catch the exception, log it through CameraLog, and carry on. I reject that. Swallowing a failed session rebuild would hide a broken pipeline behind a manager that keeps issuing requests, and the caller would never learn why. Rethrowing after the finally keeps the error visible. Unpausing is still the right choice even with a half-built session. The requeued request then probably fails through its own callback, which is visible to the user, rather than hanging silently.

Which manager gets resumed needs care. The original reads feature.pictureManager a second time after notifyReset instead of reusing managerImpl. That suggests clearPipeline or resetSession may replace the manager, though this still has to be checked. The finally block reads feature.pictureManager at that point too. On success it therefore unpauses the same object as before. On an early failure it unpauses whichever manager is current, which is the one that was paused if nothing replaced it yet.

One edge case is masking. If issueNextRequest itself throws inside finally, that exception replaces the original one. I accept this, because an exception from issueNextRequest is probably far less likely than one from the rebuild, and adding nested handling would complicate a path that is meant to be simple. Threads.checkMainThread in the resume step cannot newly fail there, because the same thread already passed that check before pausing.

Beyond the structure, the header comment has to change. It currently describes unpausing as a plain final step. It now has to say that the unpause also happens on failure and that the failure still propagates. The comment about unpausing after notifyReset moves into the resume helper, reworded so it stays true for both paths. The helpers are private static, so no name another file relies on changes, and the public constructor, the cameraController field and the onCaptureStart signature stay exactly as they are.

A test should pin down three things. First, with a feature whose createSessionBuilder throws and a pending current request, the exception reaches the caller, the manager ends with paused false, and issueNextRequest finds the requeued request first in the queue. Second, a throwing onFailure callback likewise leaves the manager unpaused. Third, on the success path, notifyReset still runs before paused is cleared, and the sessionBuilder stored on feature is the one whose built config went to updateSessionConfigs.

@@ -2,7 +2,10 @@
  * Rebuilds the CameraX capture session when a capture starts, without losing picture requests. The
  * picture manager is paused, and an unfinished in-flight request is aborted and put back at the
  * front of the queue. A new session config is then built and applied, and the manager is unpaused
- * to issue its next request. Threads.checkMainThread confirms the main thread throughout.
+ * to issue its next request. The unpause runs even when aborting or rebuilding throws, so the
+ * manager is never left paused with a requeued request stranded at the front of its queue; the
+ * original failure still propagates to the caller. Threads.checkMainThread confirms the main
+ * thread throughout.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
         PictureRequestManager managerImpl = feature.pictureManager;
         Threads.checkMainThread();
         managerImpl.paused = true;
+        try {
+            abortInFlightRequest(managerImpl);
+            rebuildSession(feature);
+        } finally {
+            // The manager is read again here, as rebuilding may have replaced it. Whatever
+            // happened above, requests must flow again; any exception continues after this.
+            resumeRequests(feature.pictureManager);
+        }
+    }
+
+    /**
+     * Aborts the manager's current request if it is still pending and puts it back at the front
+     * of the queue, so it is retried once the session has been rebuilt.
+     */
+    private static void abortInFlightRequest(PictureRequestManager managerImpl) {
         PictureRequestTracker takePictureRequest = managerImpl.currentRequest;
         if (takePictureRequest != null) {
             Threads.checkMainThread();
@@ -51,7 +69,12 @@
                 owner.issueNextRequest();
             }
         }
+    }
 
+    /**
+     * Clears the pipeline, resets the session and applies a freshly built session config.
+     */
+    private static void rebuildSession(CameraXFeature feature) {
         feature.clearPipeline(true);
         feature.resetSession();
 
@@ -68,11 +91,15 @@
         accumulator.add(first);
         feature.updateSessionConfigs(Collections.unmodifiableList(accumulator));
         feature.notifyReset();
+    }
 
-        PictureRequestManager managerImplAfter = feature.pictureManager;
+    /**
+     * Unpauses the manager and lets it issue its next request.
+     */
+    private static void resumeRequests(PictureRequestManager managerImplAfter) {
         Threads.checkMainThread();
-        // Unpausing comes after notifyReset, and issueNextRequest then takes the queue from its
-        // front, where any requeued request sits.
+        // On success unpausing comes after notifyReset; on failure it still happens. Either way
+        // issueNextRequest then takes the queue from its front, where any requeued request sits.
         managerImplAfter.paused = false;
         managerImplAfter.issueNextRequest();
     }
